The rest timer bar looks the same from the first second of a rest to the last. At zero it still says "Rest Timer" above a plain 0:00, so someone glancing over between sets has to read the digits to know whether to start.

The label, the readout and the bar should make the last few seconds of a rest stand out, and the label and readout should clearly say when the rest is over. Short rests should not count as nearly over from the start, and a timer with no total must look as it does now. Screen readers should announce these changes without reading out every second.

The bar is stateless and draws what it is handed: `restTimerSeconds` becomes the m:ss readout, and its ratio to `restTimerTotal` becomes the progress. Everything else about those elements is constant. The label is the literal "Rest Timer", the readout is always `TextPrimary`, and the indicator is always `NeonEmerald`. The only signals that a rest is ending are therefore smaller digits and a shorter bar, and at zero there is no message at all.

The two numbers already contain what is needed to tell the stages apart, so I do not need a new parameter or any remembered state. I derive a phase from them on each composition, with three values: resting, ending soon and finished. The signature of `RestTimerBottomBar` stays as it is, and the caller keeps ownership of the countdown. The alternative would be a phase or "finished" flag passed in from outside. That would make the caller repeat a calculation the bar can do itself, and it would allow the flag to disagree with the seconds.

Deriving the phase also settles what happens when time is added. If eight seconds remain and 30 are added, the next composition receives 38 seconds. For a total of 90 that is a normal rest again, and nothing has to be cleared. The same holds when time is added at zero: 30 seconds of 90 is resting, not finished. A remembered "has finished" value would have needed explicit resetting in the second case.

The threshold for the last stretch needs care. A flat ten seconds suits a rest of 90 seconds, but a rest of ten seconds would then be marked as ending from its first moment, which tells the user nothing. I take the smaller of ten seconds and a third of the total. A total of 90 gives ten seconds, and a total of 15 gives five. A total of 2 gives zero by integer division, so such a rest goes straight from resting to finished, which seems right for something that short.

The order of the checks matters. The progress lambda already treats a total of zero or less as a special case and returns `0f`. I test the same condition first and map it to the resting phase. Otherwise a bar given 0 seconds of 0 would claim that a rest had been completed when none was set. After that, zero or fewer seconds means finished, then comes the threshold, and anything else is resting.

Two inputs show the difference. With 8 seconds of 90, the present lines draw "Rest Timer" over 0:08 in `TextPrimary`, with a `NeonEmerald` bar at about 0.09. With the phase, the label reads "Get Ready", and both the readout and the bar turn amber while the progress value stays the same. With 0 seconds of 90, the present lines draw "Rest Timer" over a 0:00 in the ordinary colour. The new lines draw "Rest Complete" over a 0:00 in `NeonEmerald`. With 45 of 90, nothing changes: the label, `TextPrimary` and the emerald bar at 0.5 are all as before.

For the colours I reuse `TextPrimary` and `NeonEmerald` and add one amber that is private to this file, because none of the theme colours used here reads as a warning. I choose the colours inside the composable and do not store them in the enum. The enum then carries only the label text, and the phase calculation remains an ordinary function with no dependency on the UI. I leave the track colour and the progress formula alone. An empty bar at zero is still an accurate picture of the time left, and filling it on completion would make it look like a rest that has just begun.

Colour alone is not enough for someone who cannot see it well, which is why the wording changes too. I also make the label a polite live region, so that a screen reader can announce the new text when the phase changes. I put this on the label and not on the readout, because the readout text changes with every second and would produce constant speech. The label changes only when the phase does, so the announcements should stay rare.

One assumption still has to be checked. The bar calls a rest finished whenever the seconds are at zero and the total is positive. A reset probably puts the seconds back to the full total, in which case the bar returns to its normal look. If the caller instead leaves the seconds at zero and keeps the total, the bar would say "Rest Complete" after a reset, and the caller would then have to clear the total as well.

The phase function is the part to test, and I make it internal so a plain unit test can call it without Compose. For a total of 90, the test should pin 11 seconds as resting, 10 and 1 as ending soon, and 0 as finished. For a total of 15, it should pin 6 as resting and 5 as ending soon. It should also pin 0 of 0 as resting, 1 of 2 as resting and 38 of 90 as resting. The labels can be checked in a small UI test, including that the resting label is still "Rest Timer".

@@ -2,7 +2,8 @@
  * Draws a stateless rest-timer bar. The remaining seconds, the total and the running flag all come
  * in as parameters, and each control only calls back to the caller, which owns the countdown. The
  * top row pairs the m:ss readout with the pause/resume, +30s and reset controls. A full-width
- * progress bar below shows the remaining share of the total.
+ * progress bar below shows the remaining share of the total. The label and the colors mark the last
+ * seconds of a rest and its end; that phase is worked out from the two numbers alone.
  */
 package com.elmelix.app.ui.screens
 
@@ -24,6 +25,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -33,7 +38,32 @@
 import com.elmelix.app.ui.theme.TextMuted
 import com.elmelix.app.ui.theme.TextPrimary
 
-/** The rest countdown: time left, its share of the total, pause/resume, +30s and reset. */
+/** The longest stretch before the end of a rest that counts as ending soon. */
+private const val ENDING_SOON_SECONDS = 10
+
+/** Marks the last seconds of a rest, apart from the green of a rest still under way. */
+private val EndingSoonAmber = Color(0xFFFFB020)
+
+/** The stage of a rest that the bar shows, with the [label] that stands above the time. */
+internal enum class RestTimerPhase(val label: String) {
+    Resting("Rest Timer"),
+    EndingSoon("Get Ready"),
+    Finished("Rest Complete"),
+}
+
+/**
+ * Works out the phase from the time left and the total. Without a total there is no rest to finish,
+ * so that case counts as [RestTimerPhase.Resting]. The ending stretch is at most a third of the
+ * total, so a short rest does not start out as ending soon.
+ */
+internal fun restTimerPhase(restTimerSeconds: Int, restTimerTotal: Int): RestTimerPhase = when {
+    restTimerTotal <= 0 -> RestTimerPhase.Resting
+    restTimerSeconds <= 0 -> RestTimerPhase.Finished
+    restTimerSeconds <= minOf(ENDING_SOON_SECONDS, restTimerTotal / 3) -> RestTimerPhase.EndingSoon
+    else -> RestTimerPhase.Resting
+}
+
+/** The rest countdown: time left, its share and phase, pause/resume, +30s and reset. */
 @Composable
 internal fun RestTimerBottomBar(
     restTimerSeconds: Int,
@@ -43,6 +73,14 @@
     onAdd30: () -> Unit,
     onReset: () -> Unit,
 ) {
+    val phase = restTimerPhase(restTimerSeconds, restTimerTotal)
+    val timeColor = when (phase) {
+        RestTimerPhase.Resting -> TextPrimary
+        RestTimerPhase.EndingSoon -> EndingSoonAmber
+        RestTimerPhase.Finished -> NeonEmerald
+    }
+    val barColor = if (phase == RestTimerPhase.EndingSoon) EndingSoonAmber else NeonEmerald
+
     Column(
         modifier = Modifier.fillMaxWidth().background(CardBackground).padding(horizontal = 16.dp, vertical = 10.dp)
     ) {
@@ -52,12 +90,19 @@
             verticalAlignment = Alignment.CenterVertically,
         ) {
             Column {
-                Text("Rest Timer", color = TextMuted, fontSize = 11.sp)
+                // The label is a polite live region, so a screen reader announces a new phase but
+                // not every tick of the readout below.
+                Text(
+                    phase.label,
+                    modifier = Modifier.semantics { liveRegion = LiveRegionMode.Polite },
+                    color = TextMuted,
+                    fontSize = 11.sp,
+                )
                 // Splits the seconds into minutes and zero-padded seconds, so 95 shows as 1:35 and
                 // 5 shows as 0:05.
                 Text(
                     "%d:%02d".format(restTimerSeconds / 60, restTimerSeconds % 60),
-                    color = TextPrimary,
+                    color = timeColor,
                     fontSize = 22.sp,
                     fontWeight = FontWeight.Bold,
                 )
@@ -85,7 +130,7 @@
         LinearProgressIndicator(
             progress = { if (restTimerTotal > 0) restTimerSeconds.toFloat() / restTimerTotal else 0f },
             modifier = Modifier.fillMaxWidth(),
-            color = NeonEmerald,
+            color = barColor,
             trackColor = BorderColor,
         )
     }
